Auto paging in the list adapter base class only half works. The adapter reports the whole list as its count while it reads items page by page, so a list view shows the current page followed by later pages' items and then null rows. Asking for a page two past the end lands past the last page. A larger page size can leave the page out of range. Removing by position may delete an item from another page. Removing items never pulls the page back. Callers also have to do their own page arithmetic. I want the adapter to show exactly one page, and to offer next, previous, first and last page moves that keep the page valid.

Today the adapter mixes two views of the data. With autoPaging on, getItem turns a position into the index (currentPage - 1) * pageSize + position and returns null when that index is past the end. getCount still returns list.size() for the whole list. A list view trusts getCount, so it asks for positions 0 up to list.size() - 1. Take 7 items with pageSize 3 on page 3. getCount says 7. getItem(0) gives index 6, and getItem(1) through getItem(6) all give null. GridviewAdapter, the subclass parameterised with Integer, only supplies getView, so its getView is handed six positions that have no item. On page 1 the same view lists all seven items, so paging does nothing visible at all.

The fix starts at getCount. When autoPaging is on, it should count only what lies on the current page: the smaller of pageSize and whatever is left after the page start, and never less than zero. For the example above that is 1 instead of 7. On page 1 it is 3. With autoPaging off, the whole list size stays as it is. I leave the null list alone. getCount still calls list.size() in both branches, so the existing rule that setData must come first is unchanged. Adding a null guard there would be a different task.

The second weakness is in setCurrentPage. When the request is over the page count it subtracts one, and the comment admits that asking for 5 with 3 pages gives 4. That page is past the end, and with a page-sized getCount it would show an empty view. I want a real clamp into 1..getPageCount. I put this in a small private helper that I can reuse elsewhere. setCurrentPage then compares the request with the clamped value. It calls isLastPage when the request was too high and isFirstPage when it was too low, but only when the list has items and a listener is set. That matches today's behaviour for the empty case, where the page silently becomes 1. With 7 items and pageSize 3, requests of 4 and 5 both give 3 and call isLastPage, and 0 gives 1 and calls isFirstPage. The earlier over-then-under sequence could never fire both callbacks, because the page count is at least 1 whenever the list is non-empty, so using one else-if loses nothing.

Third, the page has to stay valid when something other than setCurrentPage changes the shape of the data. setPageSize currently only recomputes cursor, and its comment says the page is not re-clamped. On page 3 of 7 items, switching from pageSize 3 to 5 leaves currentPage at 3 and cursor at 10, although there are now only 2 pages. Removing items has the same effect: clearing the list on page 3 leaves the adapter on page 3 of nothing. I add a second private helper. It clamps the page quietly when autoPaging is on and then moves cursor to the page start. setPageSize and every remove variant call it.

I chose not to route these through setCurrentPage, for a reason. The PageListener callbacks mean the user ran into an edge of the page range. A resize or a delete is not that, so firing isLastPage there would probably trigger whatever "no more pages" message a screen shows. For the pageSize example, the page becomes 2 and cursor 5. After removeAll, the page becomes 1 and cursor 0.

setData has a small related slip. It resets currentPage to 1 but leaves cursor at whatever the old page put there. A subclass that reads the protected cursor after replacing the data would probably start at a stale index. Setting cursor to 0 next to currentPage keeps the two in step, as setCurrentPage already does.

remove(int) needs its mapping settled. At present it maps the position into the current page only when the mapped index exists, and otherwise removes the raw position. On page 2 with pageSize 3 and a list of 4, position 1 removes index 1, an item from page 1 that the user was not looking at. Once getCount is page-sized, every position the view hands out is a page offset, so with autoPaging on the position should always be mapped. If the mapped index is past the end, nothing is removed. That matches getItem, which returns null in the same case instead of reaching into another page.

A negative position on page 1 still reaches list.remove with a negative index and throws, as it does now. With autoPaging off, the raw list.remove(position) call, with its IndexOutOfBoundsException, stays exactly as it is. The quiet re-clamp then runs, so deleting the only item of the last page steps back to the previous page rather than leaving an empty one.

Then there is navigation. Callers now have to read getCurrentPage, add or subtract one, call setCurrentPage, and remember to notify the view. I add nextPage, previousPage, firstPage and lastPage, plus hasNextPage and hasPreviousPage for enabling buttons. The four moves share one private routine. It returns false straight away when autoPaging is off, because setCurrentPage does not clamp in that mode, so a next call would otherwise count upward forever. Otherwise it remembers the page, calls setCurrentPage, and, only if the page actually changed, calls notifyDataSetChanged and returns true.

Going through setCurrentPage here is deliberate. A user who presses next on the last page should get isLastPage, and pressing previous on page 1 should get isFirstPage. Both then return false and leave the view untouched. firstPage on page 1 and lastPage on the last page request the page they are already on, so no listener fires. lastPage on an empty list asks for page 0, which clamps to 1 with no callback because the list is empty.

I keep setCurrentPage itself free of notifyDataSetChanged. Existing callers may already notify after calling it, and adding a second notification there is a behaviour change nobody asked for. The new moves are the convenience layer that bundles the two steps.

Some things stay as they are. append still only grows the list, which cannot push the current page out of range, so it needs no re-clamp. getItem is unchanged. getItemId still returns 0. setCurrentPage with autoPaging off still stores the value as given. The PageListener interface keeps its two methods, and the header comment's description of setCurrentPage and of page-relative getItem and remove stays true. The comments that become false get rewritten: the one in getCount, the step-back example in setCurrentPage, the fallback example in remove, and the no-clamp remark in setPageSize.

Callers will notice several things. getCount is page-sized under autoPaging, and remove(int) no longer falls back to a raw index. setCurrentPage never lands past the last page. setPageSize and the remove methods can move the current page back, and setData resets cursor. Subclasses that relied on seeing the whole list through getCount would have to switch autoPaging off. That mode is still available and behaves as before.

A test should fix the following on 7 items with pageSize 3. getCount is 3, 3 and 1 on pages 1 to 3. setCurrentPage(5) gives page 3, calls isLastPage once, and sets cursor to 6. nextPage on page 3 returns false and calls isLastPage, while previousPage on page 1 returns false and calls isFirstPage. On page 2 with a list of 4, remove(1) leaves the list at 4. Removing the single item of page 3 moves the adapter to page 2 without any listener call. setPageSize(5) from page 3 ends on page 2 with cursor 5. With autoPaging off, getCount is 7 and nextPage returns false.

@@ -67,7 +67,17 @@
 	@Override
 	public int getCount() {
 		// list starts as null, so setData must be called before the adapter is asked for its
-		// count. The whole list size is returned, not the size of one page.
+		// count. With autoPaging on only the items of the current page are counted, so the
+		// positions handed to getView and getItem stay within that page; otherwise the whole
+		// list size is returned.
+		if (autoPaging) {
+			int start = (currentPage - 1) * pageSize;
+			int rest = list.size() - start;
+			if (rest <= 0) {
+				return 0;
+			}
+			return rest < pageSize ? rest : pageSize;
+		}
 		return list.size();
 	}
 
@@ -110,6 +120,7 @@
 		// caller's list too.
 		this.list = list;
 		currentPage = 1;
+		cursor = 0;
 	}
 
 	/**
@@ -129,14 +140,18 @@
 	 */
 	public void remove(int position) {
 		if (list != null && list.size() > 0) {
-			// The position is mapped into the current page only when the mapped index exists.
-			// Example: page 2 with pageSize 3 and position 1 removes index 4 from a list of 6, but
-			// index 1 from a list of 4.
-			int nextPagestart = (currentPage - 1) * pageSize;
-			if (autoPaging && list.size() > nextPagestart + position) {
-				position = nextPagestart + position;
-			}
-			list.remove(position);
+			if (autoPaging) {
+				// The position is always an offset within the current page, as in getItem.
+				// Example: page 2 with pageSize 3 and position 1 removes index 4 from a list of 6;
+				// in a list of 4 that index does not exist and nothing is removed.
+				int nextPagestart = (currentPage - 1) * pageSize;
+				if (list.size() > nextPagestart + position) {
+					list.remove(nextPagestart + position);
+				}
+			} else {
+				list.remove(position);
+			}
+			syncPage();
 		}
 	}
 
@@ -150,6 +165,7 @@
 		if (list != null && list.size() > 0) {
 			// Removes the first element equal to v, compared with the list's equals.
 			list.remove(v);
+			syncPage();
 		}
 	}
 
@@ -159,6 +175,7 @@
 	public void removeAll() {
 		if (list != null) {
 			list.clear();
+			syncPage();
 		}
 	}
 
@@ -170,6 +187,7 @@
 	public void removeAll(Collection<?> c) {
 		if (list != null) {
 			list.removeAll(c);
+			syncPage();
 		}
 	}
 
@@ -205,26 +223,18 @@
 	 */
 	public void setCurrentPage(int currentPage) {
 		if (autoPaging) {
-			if (null != list && list.size() > 0) {
-				// Example with 7 items and pageSize 3, so 3 pages: asking for page 4 gives 3 and
-				// calls isLastPage, and asking for 0 gives 1 and calls isFirstPage. The over-limit
-				// case steps back only one page, so asking for 5 gives 4.
-				int p = getPageCount();
-				if (currentPage > p) {
-					currentPage -= 1;
-					if (null != pageListener) {
-						pageListener.isLastPage();
-					}
+			// Example with 7 items and pageSize 3, so 3 pages: asking for page 4 or 5 gives 3 and
+			// calls isLastPage, and asking for 0 gives 1 and calls isFirstPage. With no items the
+			// page is always 1 and the listener is not called.
+			int page = clampPage(currentPage);
+			if (null != list && list.size() > 0 && null != pageListener) {
+				if (currentPage > page) {
+					pageListener.isLastPage();
+				} else if (currentPage < page) {
+					pageListener.isFirstPage();
 				}
-				if (currentPage < 1) {
-					currentPage = 1;
-					if (null != pageListener) {
-						pageListener.isFirstPage();
-					}
-				}
-			} else {
-				currentPage = 1;
-			}
+			}
+			currentPage = page;
 		}
 		this.currentPage = currentPage;
 		// cursor is the list index where the current page starts, which is 3 for page 2 with
@@ -233,6 +243,65 @@
 	}
 
 	/**
+	 * 是否有下一页
+	 */
+	public boolean hasNextPage() {
+		return autoPaging && currentPage < getPageCount();
+	}
+
+	/**
+	 * 是否有上一页
+	 */
+	public boolean hasPreviousPage() {
+		return autoPaging && currentPage > 1;
+	}
+
+	/**
+	 * 下一页。Returns whether the page changed; on the last page isLastPage is called instead.
+	 */
+	public boolean nextPage() {
+		return turnTo(currentPage + 1);
+	}
+
+	/**
+	 * 上一页。Returns whether the page changed; on page 1 isFirstPage is called instead.
+	 */
+	public boolean previousPage() {
+		return turnTo(currentPage - 1);
+	}
+
+	/**
+	 * 首页
+	 */
+	public boolean firstPage() {
+		return turnTo(1);
+	}
+
+	/**
+	 * 末页
+	 */
+	public boolean lastPage() {
+		return turnTo(getPageCount());
+	}
+
+	/**
+	 * Moves to the page through setCurrentPage and refreshes the view only when the page changed.
+	 * Does nothing when autoPaging is off.
+	 */
+	private boolean turnTo(int page) {
+		if (!autoPaging) {
+			return false;
+		}
+		int before = currentPage;
+		setCurrentPage(page);
+		if (currentPage != before) {
+			notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 获取分页条数
 	 * 
 	 * @return
@@ -248,10 +317,10 @@
 	 */
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
-		// The page number is not re-clamped here, so a larger pageSize can leave currentPage past
-		// the last page.
-		this.cursor = (currentPage - 1) * pageSize;
-
+		// With autoPaging on the page number is pulled back within 1..getPageCount without
+		// calling the PageListener, so a larger pageSize cannot leave currentPage past the last
+		// page.
+		syncPage();
 	}
 
 	/**
@@ -273,6 +342,31 @@
 		}
 	}
 
+	/**
+	 * 把页码限制在1..getPageCount之间，空集合时为1
+	 */
+	private int clampPage(int page) {
+		int p = getPageCount();
+		if (page > p) {
+			page = p;
+		}
+		if (page < 1) {
+			page = 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Quietly re-clamps the page after the list or pageSize changed and moves cursor to the start
+	 * of that page. The PageListener is not called.
+	 */
+	private void syncPage() {
+		if (autoPaging) {
+			currentPage = clampPage(currentPage);
+		}
+		cursor = (currentPage - 1) * pageSize;
+	}
+
 	public boolean isAutoPaging() {
 		return autoPaging;
 	}
